Liking a wrong-question entry updates the item and its counter on screen before the server answers. That is fine when the like goes through. When the like request fails, though, the screen keeps showing the entry as liked with the raised count, and the item in memory stays marked as liked. The user sees only a toast and has no way to like the entry again. A failed like should be undone: the entry should go back to not liked and show its earlier count. A successful like should behave exactly as it does today.

Today doLike does the optimistic part first. It calls setHasLike(1) on the item, selects the TextView and writes likeCount + 1 + getInitLikeCount() into it. After that it fills wrongCommentRequest and starts REQUEST_LIKE. The restartable for REQUEST_LIKE has two paths. onComplete logs the message and calls onPraiseSucceed on the fragment. The error path is a bare BaseToastNetError. The comment above the registration says so directly: errors go only to the default handler and the fragment is never called back. Nothing on that path touches the item or the TextView, so after a failure both keep the liked state.

Take an item with likeCount 3 and getInitLikeCount 10. Before the tap the counter shows 13. After the tap it shows 14, the view is selected and hasLike is 1. If the request fails, the user sees the toast and the counter still reads 14, still selected, for as long as that row lives. Because the item is marked liked, a redraw will probably keep it that way. With the change, the same failure sets hasLike back to 0, deselects the view and writes 13 again. On success nothing changes from today: the counter stays at 14 and onPraiseSucceed runs.

I could route the failure to the fragment and let it repair its own list, the way the list request calls onFailed. That would mean a new callback on the fragment, and the fragment is not part of this work. The presenter already touches the item and the TextView directly in doLike, so it is the natural owner of the undo as well. I therefore keep the like that is in flight in three private fields: the item, the TextView, and the exact text doLike wrote. The error handler becomes a BaseToastNetError<MyThreeClassFragment> subclass like the one on the list request. It calls super.call first, so the toast behaves as before, and then rolls the pending like back. onComplete clears the pending fields before it calls onPraiseSucceed, so a late or repeated error cannot undo a like that already succeeded.

To restore the counter, I write getLikeCount() + getInitLikeCount(). That matches the formula doLike uses minus the optimistic 1. It holds because a failed like never reaches onPraiseSucceed, so the fragment has probably not stored a new like count on the item. For hasLike I set 0. doLike sets it to 1 on the assumption that the entry was not liked yet, and the file has no getter call I could use to remember an earlier value. So 0 is the value the tap replaced, assuming the fragment only offers the like on unliked entries. That still needs checking on the fragment side.

The view is the awkward part. It is a TextView from a list row, and the row may be reused for another entry or rebound after a refresh before the error comes back. Writing the old count into a recycled row would corrupt a different entry. So I only restore the text and the selection when the view still shows exactly the text doLike put there. Otherwise I leave the view alone and only reset the item, which a later bind will pick up. There is one known gap: a recycled row that happens to show the same string would still be reset. I accept that, because the alternative is to never touch the view. The optimistic text is the single thing the presenter knows about the row, and the comparison costs little.

There is also the case of two likes in flight. wrongCommentRequest is shared, so a second doLike before the first finishes already overwrites the request params. The same goes for the pending fields: only the latest like can be undone. I am not adding blocking or a queue here. That would change what a second tap does, and it is outside the failure undo being asked for. The rollback method returns early when nothing is pending. That covers an error that arrives after a success already cleared the state.

The rollback and the clearing live in two small private methods, rollbackPendingLike and clearPendingLike. Both the complete path and the error path share the clearing, and the null handling stays in one place. Nothing public changes. GET_WRONG_NOTE_ALL, REQUEST_LIKE, getWrongTitleList and the signature of doLike all stay as they are, so the fragment compiles unchanged and the success flow still ends in onPraiseSucceed.

Some comments need updating. The class comment should mention that a failed like is undone. The comment above the REQUEST_LIKE registration currently claims the list keeps the old count with no action taken, and it now has to describe the rollback. The doLike javadoc should say that the optimistic update is reverted on failure.

A test should pin down several things. An item with likeCount 3 and init 10 shows 14 after doLike and 13 again after a simulated error, deselected, with hasLike 0. A successful completion leaves 14 and selected and calls onPraiseSucceed once. An error after a success does nothing. A view whose text was changed to something else before the error keeps that text, while its item is still reset. The toast from the base handler should still appear on error, since super.call runs first.

This stays a presenter-only change that follows the error-handler pattern the list request already uses. The visible result is that a failed like no longer leaves an entry stuck as liked.

@@ -2,7 +2,8 @@
  * Fetches pages of wrong-question entries and sends likes for the fragment, reporting the results
  * back to it. onCreate registers two restartable requests by ID. getWrongTitleList and doLike fill
  * in the request fields those factories read, then start them. A list reply goes to onSucceed, a
- * missing list or an error goes to onFailed, and a completed like goes to onPraiseSucceed.
+ * missing list or an error goes to onFailed, and a completed like goes to onPraiseSucceed. A like
+ * that fails is undone on its item and its counter text.
  */
 package com.open.teachermanager.business.wrongq.three;
 
@@ -44,6 +45,13 @@
      * Reused for every like; doLike puts new params into it before each start.
      */
     private BaseRequest<WrongCommentRequest> wrongCommentRequest = new BaseRequest<>();
+    /**
+     * The like in flight: its item, the counter text it was shown on and the text doLike put there.
+     * Kept so a failed like can be undone; cleared when the like completes or is rolled back.
+     */
+    private WrongDetailEntity pendingLikeItem;
+    private TextView pendingLikeView;
+    private String pendingLikeText;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -77,8 +85,9 @@
             }
         });
 
-        // On completion the like request calls onPraiseSucceed. Errors go only to the default
-        // error handler, so the fragment is not called back and its list keeps the old count.
+        // On completion the like request clears the pending like and calls onPraiseSucceed. On an
+        // error the default handler runs first and then the optimistic like from doLike is undone,
+        // so the item and its counter go back to the old count. The fragment is not called back.
         restartableFirst(REQUEST_LIKE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -88,9 +97,16 @@
             @Override
             public void onComplete(MyThreeClassFragment view, OpenResponse data) {
                 Log.i("info", "t = " + data.getMessage());
+                clearPendingLike();
                 view.onPraiseSucceed();
             }
-        }, new BaseToastNetError());
+        }, new BaseToastNetError<MyThreeClassFragment>() {
+            @Override
+            public void call(MyThreeClassFragment myThreeClassFragment, Throwable throwable) {
+                super.call(myThreeClassFragment, throwable);
+                rollbackPendingLike();
+            }
+        });
     }
 
     public void getWrongTitleList(int pageNumber, int pagerSize) {
@@ -106,13 +122,18 @@
     /**
      * Updates the item and the counter text at once, before the server replies; the fragment
      * stores the new like count when it does. The shown count is likeCount + 1 with the initial
-     * count added, for example 14 for 3 likes and 10 initial ones.
+     * count added, for example 14 for 3 likes and 10 initial ones. If the like fails, the item and
+     * the counter are set back, for example to 13 in the same case.
      */
     public void doLike(WrongDetailEntity item, TextView view) {
         item.setHasLike(1);
         int likeCount = item.getLikeCount();
         view.setSelected(true);
-        view.setText(String.valueOf(likeCount + 1 + item.getInitLikeCount()));
+        String likedText = String.valueOf(likeCount + 1 + item.getInitLikeCount());
+        view.setText(likedText);
+        pendingLikeItem = item;
+        pendingLikeView = view;
+        pendingLikeText = likedText;
 
         WrongCommentRequest commentRequest = new WrongCommentRequest();
         // The ID is sent as a string built by concatenation.
@@ -120,4 +141,28 @@
         wrongCommentRequest.setParams(commentRequest);
         start(REQUEST_LIKE);
     }
+
+    /**
+     * Undoes the optimistic like from doLike after the request failed. The item goes back to not
+     * liked. The counter text is restored to likeCount plus the initial count only while it still
+     * shows the text doLike set, so a row that has since been reused or refreshed is left alone.
+     */
+    private void rollbackPendingLike() {
+        if (pendingLikeItem == null) {
+            return;
+        }
+        pendingLikeItem.setHasLike(0);
+        if (pendingLikeView != null && pendingLikeText != null
+                && pendingLikeText.equals(pendingLikeView.getText().toString())) {
+            pendingLikeView.setSelected(false);
+            pendingLikeView.setText(String.valueOf(pendingLikeItem.getLikeCount() + pendingLikeItem.getInitLikeCount()));
+        }
+        clearPendingLike();
+    }
+
+    private void clearPendingLike() {
+        pendingLikeItem = null;
+        pendingLikeView = null;
+        pendingLikeText = null;
+    }
 }
